The exit-ad tests only check whether the ad was logged at all, never how many times. A screen that showed the ad once for every earlier recreate, and again on finish, would still pass. Nothing covers a screen that is only sent to the background, with no finish, either. The suite should pin down that a finish shows exactly one ad, that repeated recreates show none, and that pausing and stopping without finishing shows none. The header should also describe this rule, since the exit ad fires on a real user action and must not repeat.

Today the exit ad check rests on one helper, `exitAdShown`. It walks the `ShadowLog` entries under the "Firebase" tag and returns true as soon as one message ends with the ad string. That answers "was the ad shown at least once" and nothing more. The only test that uses it, `exitAdOnlyWhenTheScreenIsLeft`, recreates the screen once and asserts no ad. Then it calls `finish()`, runs pause, stop and destroy, and asserts that an ad is there.

This leaves two gaps. The first is the count. If the activity queued or remembered an ad on each recreate and only flushed them on the final destroy, or logged once in onPause and again in onDestroy when finishing, the final `assertTrue(exitAdShown())` would still pass. For example, a screen that logs the ad in both pause and destroy while finishing gives two matching entries. Today that makes `exitAdShown()` true and the test green. Only a count shows it as wrong. The second gap is the lifecycle. The test never takes the screen to the background without finishing it. Pausing and stopping is what happens when the user presses home or the phone screen turns off, and an ad there would be a real bug. A check keyed on `isFinishing()` would skip it, but a check in onStop that ignores finishing would not.

I want a helper that returns how many matching entries there are. `exitAdShown` then becomes `exitAdCount() > 0`, so its meaning stays exactly as before. It still matches on `endsWith` with the same literal string, under the same tag. Keeping the boolean form is better than rewriting every `assertFalse(exitAdShown())` as `assertEquals(0, ...)`. The existing assertions read naturally and none of them gets loosened. Only the positive end of the test needs the exact number, and there I add `assertEquals(1, exitAdCount())` after the existing `assertTrue`. The `assertTrue` is not replaced, so the original check stands as it was.

The recreate part gets sharper too. One recreate proves little about accumulation, so I run the recreate, idle and `assertFalse` sequence twice in a short loop. Two configuration changes followed by a finish is the case where a per-recreate leak would show up as a count of two or three. With the new lines, that case must give exactly one. The comment above the recreate call now says that repeated recreates must not count either, so it still matches what the code does.

For the background case I add a separate test rather than squeezing more steps into the existing one. The existing test's sequence of recreate, finish, pause, stop and destroy reads as one story, and I leave its order alone. The new test starts the screen and calls `lastController.pause().stop()`, then idles and asserts no ad. Then it calls `finish()` on the stopped activity and destroys it through `lastController.destroy()`, and asserts exactly one ad. Finishing from the stopped state is still leaving the screen, so the ad belongs there, and only once.

I considered resuming the activity between stop and finish, with start and resume or with restart. The framework's restart path already runs onStart internally, so calling `start()` after it risks a doubled onStart. That would test the harness rather than the screen. Destroying straight from the stopped state avoids that and still covers the case that matters: a background trip that is not a finish. I also do not call `idle()` after destroy. The existing test reads the log right after destroy, which implies the ad is logged synchronously, so I keep the same assumption.

Edge cases: the log is shared state. Robolectric probably resets `ShadowLog` between tests, and the existing test already relies on that, since it asserts false early on. So the new test can expect a count of zero after its background step and one at the end, with nothing carried over from the other test. `lastController` is the static controller from the support class. After `recreate()` it probably still drives the current activity, so the second recreate in the loop and the final `lastController.get().finish()` reach the rebuilt instance. This is the same reliance the existing single recreate already has.

To make the difference concrete: a screen that logs the ad once in onDestroy when `isFinishing()` is true gives one entry for recreate, recreate, finish, pause, stop, destroy. That passes both the old and new assertions. A screen that logs in onStop without looking at finishing gives zero entries in the recreate loop only if recreate skips stop, which it does not. So it would already fail the old test. In the new background test it fails at the first `assertFalse` after `pause().stop()`. A screen that logs in both onPause and onDestroy when finishing gives two entries. The old test passes it, and the new `assertEquals(1, exitAdCount())` catches it.

The file header lists the rules the suite keeps, and says only that the exit ad appears when the screen is finished. I reword that sentence to say the ad appears exactly once, and that neither a recreate nor a trip to the background counts as leaving. That way the header describes what the tests now pin down. The helper's javadoc also changes, because it now counts instead of answering true or false.

No new imports are needed. `assertEquals` already comes from the static import of the JUnit asserts, and `ShadowLog` is already imported. All other tests stay as they are.

@@ -3,8 +3,9 @@
  * watch is disconnected shows a not-sent notice, and a /PONG reaching the listener service
  * restores the connection. Each watch node keeps its own preferences, and choosing a watch in the
  * drawer swaps them into the default ones. A square form factor limits the list layouts. The
- * application's start-up fills in a missing layout from stock_style. The exit ad appears only when
- * the screen is finished. The older fragment page maps watch answers back to labels. Every test
+ * application's start-up fills in a missing layout from stock_style. The exit ad appears exactly
+ * once, and only when the screen is finished: neither a recreate nor a trip to the background
+ * counts as leaving it. The older fragment page maps watch answers back to labels. Every test
  * builds its state through PhoneTestSupport and shares the default preferences and its static
  * lastController.
  */
@@ -157,28 +158,55 @@
     }
 
     /**
-     * True if any log entry under this tag ends with the exact string the test looks for.
+     * Counts the log entries under this tag that end with the exact string the test looks for, so
+     * a test can tell one exit ad from several.
+     */
+    private static int exitAdCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Firebase")) {
+            if (item.msg.endsWith("show / 退出全屏")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one exit ad has been logged.
      */
     private static boolean exitAdShown() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Firebase")) {
-            if (item.msg.endsWith("show / 退出全屏")) return true;
-        }
-        return false;
+        return exitAdCount() > 0;
     }
 
     @Test
     public void exitAdOnlyWhenTheScreenIsLeft() {
         startSettings(false);
         // recreate destroys and rebuilds the activity as a configuration change does, and that
-        // must not count as leaving the screen.
-        lastController.recreate();
-        idle();
-        assertFalse(exitAdShown());
+        // must not count as leaving the screen, however often it happens.
+        for (int i = 0; i < 2; i++) {
+            lastController.recreate();
+            idle();
+            assertFalse(exitAdShown());
+        }
         // finish() comes first, so the destroy that follows happens on a finishing activity,
         // unlike the destroy inside recreate.
         lastController.get().finish();
         lastController.pause().stop().destroy();
         assertTrue(exitAdShown());
+        // One finish shows one ad, not one more for each recreate before it.
+        assertEquals(1, exitAdCount());
+    }
+
+    @Test
+    public void exitAdNotShownWhileTheScreenIsOnlyInTheBackground() {
+        startSettings(false);
+        // pause and stop without finish() is the screen going to the background, which is not
+        // leaving it either.
+        lastController.pause().stop();
+        idle();
+        assertFalse(exitAdShown());
+        // Finishing from the stopped state is still leaving the screen, and it shows the ad once.
+        lastController.get().finish();
+        lastController.destroy();
+        assertEquals(1, exitAdCount());
     }
 
     @Test
